When the view under tv_save in the edit-profile layout is not a CommonImageBtn, binding fails with a bare ClassCastException that does not say which id is wrong. Binding should report that case clearly, naming the id, the class found and the class expected, just as missing views are reported by id.

Today `bind` resolves tv_save by assigning `rootView.findViewById(id)` straight to a `CommonImageBtn` local. `findViewById` is generic, so the cast happens silently at that assignment. If a layout variant puts a plain button or text view at tv_save, the failure is a ClassCastException thrown from inside `bind`. It names the two classes but not the id, and it looks nothing like the "Missing required view with ID:" error that the same method gives for absent views. The doc comment on `saveButton` already admits this. Of the four views, tv_save is the one most likely to be swapped, because it is typed as a custom widget while its id prefix suggests a text view.

I want to look the view up as a plain `View`. A null result keeps going through `break missingId`, so the missing-view path and its message stay exactly as they are. A non-null view that is not an instance of `CommonImageBtn` gets its own IllegalStateException, built with `getResourceName(id)` in the same way as the missing-view message. This is better than catching ClassCastException around the whole block, which would also hide casts of `rootView` to ConstraintLayout. It is also better than checking all four lookups, since RecyclerView, TextView and CommonTitleView are framework or title classes that are unlikely to be swapped. The new throw sits inside the labeled block and is not a break, so the comment that says the trailing code is reached only through a break stays true. The field comment does need rewording, because it promises a ClassCastException.

Suppose tv_save is an android.widget.TextView. Today `bind` throws ClassCastException saying that TextView cannot be cast to CommonImageBtn, with no id. Under the new lines it throws IllegalStateException: "View with ID: <package>:id/tv_save is android.widget.TextView, expected com.weldaren.cpfate.lib_common.widget.CommonImageBtn". If tv_save is absent, both versions throw NullPointerException "Missing required view with ID: <package>:id/tv_save". A subclass of CommonImageBtn still passes `instanceof` and binds as before.

`EditProfileFragment` inflates the real layout through `inflate(inflater)`, so with a correct layout nothing changes for it. A test should bind a root whose tv_save is a TextView and assert the exception type and that the message contains tv_save. It should also check that a missing tv_save still yields the NullPointerException.

@@ -40,8 +40,8 @@
   public final TextView availableCountText;
 
   /**
-   * Typed as CommonImageBtn, so the element at tv_save must be that class or extend it, or the
-   * assignment in bind throws ClassCastException.
+   * Typed as CommonImageBtn, so the element at tv_save must be that class or extend it; otherwise
+   * bind throws IllegalStateException naming the id, the class found and the class expected.
    */
   @NonNull
   public final CommonImageBtn saveButton;
@@ -107,10 +107,18 @@
       }
 
       id = R.id.tv_save;
-      CommonImageBtn saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
+      View saveView = rootView.findViewById(id);
+      if (saveView == null) {
         break missingId;
       }
+      if (!(saveView instanceof CommonImageBtn)) {
+        // Report the id with the wrong type instead of failing on an anonymous cast.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" is ").concat(saveView.getClass().getName())
+            .concat(", expected ").concat(CommonImageBtn.class.getName()));
+      }
+      CommonImageBtn saveButton = (CommonImageBtn) saveView;
 
       return new ModulePersonalFragmentEditProfileBinding((ConstraintLayout) rootView, profileList,
           titleLayout, availableCountText, saveButton);
